The accessibility step runs the accessibility condition lookup even when the navigation arguments say accessibility is not required. The answer cannot matter then, yet the user waits for it on an empty host view. Skip the lookup in that case and go on to the next screen, still only after the view is returned.

The coroutine launched for the view first calls `conditionUseCase()` and only then evaluates `accessibilityDialogCondition == AccessibilityDialogCondition.REQUIRED && navArgs.accessibilityRequired`. The second operand is a plain navigation argument that is available before any work starts. When it is false, the whole condition is false whatever the use case reports. That path still pays for the lazy Koin resolution on first access and for a suspending call, and navigation waits for both. I therefore want the argument to decide first whether the use case is needed at all.

Simply swapping the operands and calling the use case inside the condition would save the work, but it would also affect ordering. `lifecycleScope` uses the immediate main dispatcher, so a block launched from the main thread can run before `launch` returns. With no suspension left on the skip path, `navigateToNextScreen()` would run while the view is still being created, whereas the existing comment says that navigation starts after the view is returned. A `yield()` on that path posts the continuation to the main looper, which keeps this order. It is also cancellable, so if the view is destroyed in the meantime, no navigation follows. I prefer it to launching on a different dispatcher, because that would also shift the timing of the path that does need the use case.

Take `accessibilityRequired` false with a use case that would report `REQUIRED`. The present lines resolve and call the use case, evaluate the condition to false and navigate on. The new lines yield once, set `showDialog` to false and navigate on without touching `conditionUseCase`. With `accessibilityRequired` true and `REQUIRED`, both versions call the use case and show the dialog; with true and any other condition, both navigate on after the answer.

One consequence is that any side effect or exception of the use case no longer occurs when the argument is false. I expect it to be a pure query, but that still has to be checked. A test should pin down that the use case is never invoked for a false argument, that navigation then happens once and only after `onCreateView` returns, and that a true argument still follows the reported condition. The comments about Koin resolution and about when navigation starts have to change too, since both assume that the use case always runs.

@@ -34,6 +34,7 @@
 import com.dramevik.mobileid.sdk.features.enrollment.core.accessibility.GetAccessibilityDialogConditionUseCase
 import com.dramevik.mobileid.sdk.features.enrollment.ui.compose.MidSdkEnrollmentActionBar
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.Koin
 import org.koin.core.annotation.KoinInternalApi
@@ -74,19 +75,25 @@
                         { navigateToErrorScreen() }
                     )
                 }
-                // Reading conditionUseCase here triggers its lazy Koin resolution the first time a
-                // view is created. The use case suspends, so the choice is made in the view's scope.
+                // The use case suspends, so the choice is made in the view's scope.
                 viewLifecycleOwner.lifecycleScope.launch {
-                    val accessibilityDialogCondition = conditionUseCase()
-                    // Both checks must pass: for example, REQUIRED with accessibilityRequired false
-                    // skips the dialog and navigates on.
-                    if (accessibilityDialogCondition == AccessibilityDialogCondition.REQUIRED && navArgs.accessibilityRequired) {
+                    // Without accessibilityRequired the dialog is never shown, so conditionUseCase
+                    // is then neither resolved from Koin nor called.
+                    val showDialog = if (navArgs.accessibilityRequired) {
+                        conditionUseCase() == AccessibilityDialogCondition.REQUIRED
+                    } else {
+                        // This block can start before launch returns; yielding lets onCreateView
+                        // return the view before navigation starts.
+                        yield()
+                        false
+                    }
+                    if (showDialog) {
                         hostView.setContent {
                             showAccessibilityDialog()
                         }
                     } else {
-                        // Navigation starts once the use case has answered, after the view is
-                        // returned.
+                        // Navigation starts after the view is returned and, if the use case was
+                        // needed, once it has answered.
                         navigateToNextScreen()
                     }
                 }
